The command protocol description states several numbers that exist only as prose: where each header field starts, what the protocol and session flag bits mean, the largest data length, and the spacing of the host's keep-alives. Code that builds or reads a datagram has to retype them as bare literals, and nothing ties those literals to the description. Make these values available by name next to the existing header length and keep-alive timeout, and have the description refer to the names where it relies on them. Existing constants, their values and the protocol itself must stay as they are.

The description of the protocol is more complete than the set of values it offers to code. The header length is available as HEADER_LENGTH, 11, and the silence limit as KEEP_ALIVE_TIMEOUT. But the data length field at offset 9 and its range of 0..2037 are only text in the framing table, the keep-alive rule says "every 5 s", the ACK rule says "protocol flags hold 0x02", and the rule for unsolicited data says "session flags 0x01". Anyone who writes code from these rules has to copy a literal.

The cause is simply that the interface names some protocol numbers and leaves others in sentences. CmdManager, Datagram, DatagramQueue, InPort, OutPort and Protocol all implement it, so whatever it declares is within their reach without an import. That makes it the natural home for the rest of the frame: a start offset per header field, the three flag bits, the upper limit of the data length and the keep-alive spacing.

I prefer plain int constants to an enum of fields or a small header reader. The interface already consists of int constants, and a constant expression works as an array index, in a mask or as a case label. A reader class would have to settle how buffers are handled, which is a matter for the classes that hold the datagrams. I also keep the offsets as literals, 0, 2, 3, 4, 5, 7, 8 and 9, instead of sums of field widths, because they can then be compared with the layout table at a glance.

The flags need one careful remark. Both flag fields start at an offset and end at the next field, two bytes later: protocol flags run from 0 to the sequence at 2, session flags from 5 to the opcode at 7. The fields are big-endian, so bit 0x02 of the protocol flags sits in the byte at offset 1, not at offset 0. Someone who masks the single byte at OFFSET_PROTOCOL_FLAGS would never see it. The comments on the flags therefore say that they are bits of the whole 2-byte field.

Take a datagram with five bytes of data and protocol flags 0x0003. Today a reader takes the length from literal position 9 and tests the flags against a literal 2. With the names, the length comes from OFFSET_DATA_LENGTH, still 9, the data still begins at HEADER_LENGTH, and 0x0003 masked with PROTOCOL_FLAG_ACK_NOW gives 2, so an ACK is due. With flags 0x0001 the mask gives 0 and none is due. At the upper end, MAX_DATA_LENGTH is 2037, which together with the 11 header bytes makes a datagram of 2048 bytes. The results are the same as before; only the source of the numbers differs.

The keep-alive spacing becomes KEEP_ALIVE_INTERVAL, 5000, in milliseconds like the timeout beside it. The wording "at most every" has to survive, since the value is a minimum gap between two keep-alives of the host and no promise that one goes out each time. The timeout of 15000 is three such gaps, and seeing both side by side makes that relation obvious to whoever thinks of changing one of them.

The main risk is name clashes. The implementing classes also take in other constant interfaces, such as CssConstants and DeviceConstants, and a simple name that two of them declare becomes ambiguous where it is used. The OFFSET_, PROTOCOL_FLAG_ and SESSION_FLAG_ prefixes make that unlikely, but MAX_DATA_LENGTH and KEEP_ALIVE_INTERVAL are more ordinary words, so a full compile still has to confirm it. Moving existing literals in those classes over to the names is a separate step.

A test should pin the values, because they describe what a device expects. It is worth asserting that OFFSET_DATA_LENGTH plus 2 equals HEADER_LENGTH, that the offsets rise strictly, that the two protocol flags do not overlap, and that MAX_DATA_LENGTH fits the 2-byte length field. KEEP_ALIVE_INTERVAL must also stay below KEEP_ALIVE_TIMEOUT, otherwise a healthy but idle session could be taken for a silent one.

@@ -27,15 +27,20 @@
  *  11     n    data
  * </pre>
  * A receiver reads the data length from the header, not from the size of the UDP payload.
+ * The OFFSET constants name the offsets of the header fields; the flag bits are
+ * {@link #PROTOCOL_FLAG_REQUEST}, {@link #PROTOCOL_FLAG_ACK_NOW} and
+ * {@link #SESSION_FLAG_REAL_TIME}; the data length is at most {@link #MAX_DATA_LENGTH}.
  *
  * <h3>Opcodes</h3>
  * <ul>
- * <li>0/0 keep-alive, header otherwise all zero, no data. The host sends one at most every 5 s
+ * <li>0/0 keep-alive, header otherwise all zero, no data. The host sends one at most every
+ *     {@link #KEEP_ALIVE_INTERVAL} ms
  *     on a session port (and on the command port once it is reused) and drops those it
  *     receives; a session port of the host that receives nothing for
  *     {@link #KEEP_ALIVE_TIMEOUT} ms closes its sessions, so the device sends keep-alives (or
  *     data) on each open session more often than that.</li>
- * <li>1/seq ACK: answers a datagram whose protocol flags hold 0x02; same session type and ID,
+ * <li>1/seq ACK: answers a datagram whose protocol flags hold {@link #PROTOCOL_FLAG_ACK_NOW};
+ *     same session type and ID,
  *     protocol flags 0, sub-opcode and protocol sequence = the sequence of the ACKed datagram.
  *     1/n sent by the host on a session closes (stops) that session; the device's ACK is the
  *     whole answer.</li>
@@ -58,7 +63,8 @@
  * Other sessions: the device first ACKs the request (opcode 1, sub-opcode = the request's protocol
  * sequence), then sends the reply with the same session ID, opcode and sub-opcode. A reply must
  * not be 0/0 (that is a keep-alive). Unsolicited data of a session carries
- * session flags 0x01 and the (opcode, sub-opcode) of a row of the session's table.
+ * {@link #SESSION_FLAG_REAL_TIME} in the session flags and the (opcode, sub-opcode) of a row of
+ * the session's table.
  * Data values are sent and received in table order, each the width the table gives, big-endian.
  *
  * <h3>Retries</h3>
@@ -73,6 +79,45 @@
 
     /** Length of the datagram header in bytes. */
     int HEADER_LENGTH = 11;
+
+    /** Offset of the protocol flags in the header (2 bytes). */
+    int OFFSET_PROTOCOL_FLAGS = 0;
+
+    /** Offset of the protocol sequence in the header (1 byte). */
+    int OFFSET_PROTOCOL_SEQUENCE = 2;
+
+    /** Offset of the session type in the header (1 byte). */
+    int OFFSET_SESSION_TYPE = 3;
+
+    /** Offset of the session ID in the header (1 byte). */
+    int OFFSET_SESSION_ID = 4;
+
+    /** Offset of the session flags in the header (2 bytes). */
+    int OFFSET_SESSION_FLAGS = 5;
+
+    /** Offset of the opcode in the header (1 byte, signed). */
+    int OFFSET_OPCODE = 7;
+
+    /** Offset of the sub-opcode in the header (1 byte, signed). */
+    int OFFSET_SUB_OPCODE = 8;
+
+    /** Offset of the data length in the header (2 bytes). */
+    int OFFSET_DATA_LENGTH = 9;
+
+    /** Largest number of data bytes that may follow the header. */
+    int MAX_DATA_LENGTH = 2037;
+
+    /** Bit of the whole 2-byte protocol flags: set on the host's requests. */
+    int PROTOCOL_FLAG_REQUEST = 0x01;
+
+    /** Bit of the whole 2-byte protocol flags: the receiver must ACK at once. */
+    int PROTOCOL_FLAG_ACK_NOW = 0x02;
+
+    /** Bit of the whole 2-byte session flags: unsolicited real-time data of the session. */
+    int SESSION_FLAG_REAL_TIME = 0x01;
+
+    /** Least time between two keep-alives that the host sends on a port (ms). */
+    int KEEP_ALIVE_INTERVAL = 5000;
 
     /** Silence after which a session port closes its sessions (ms). */
     int KEEP_ALIVE_TIMEOUT = 15000;
